When the server removes a user from a live room, the live screen does nothing: the event is dropped, along with any reason sent with it. The user is left on a dead room with no explanation and no offer to leave. Being kicked out should bring up the same kind of dialog as a lost connection, titled with the reason, or with the existing network error text if none is given. It must never stack on an open dialog, but a given reason should still reach the user briefly. A later disconnect must still show the network error. Log kick-outs as disconnects are logged.

The room callback receives three arguments when the user is kicked out: a numeric reason, the room ID and customReason. Today the body of onKickOut is empty, so all three are lost. The header comment says as much: only a disconnect and a stream update do work, and everything else is ignored. For most of the other events that is a fair choice, but a kick-out ends the user's place in the room, and the screen gives no sign of it.

The nearest existing behaviour is onDisconnect. It builds a dialog through DialogUtil.showMusicExistDialogWithTitle with the text of R.string.push_net_err and a LivePcInitCallback, keeps it in activity.inviteDialog, and shows it unless it is already showing. A kick-out needs the same thing with a different title. The LivePcInitCallback matters as much as the text: it calls owner.activity.clearHandlerMessages(), so it is probably the path by which the user leaves the screen cleanly. I want the kick-out dialog to go through that same callback and not through some second exit route.

The simplest idea is to call onDisconnect from onKickOut. That would put up a dialog, but it would tell the user the network failed when in fact somebody or some rule removed them, and customReason would still be thrown away. A separate dialog field just for kick-outs is the other obvious route. I decide against it because two independent dialogs could then be open at once, and the isDialogShowing check that prevents stacking only works when both events look at the same inviteDialog.

Sharing inviteDialog has one catch. The present condition in onDisconnect is simply whether inviteDialog is null, so the first dialog built is kept for good. If a kick-out stores a dialog titled with its reason there, a genuine disconnect later on would reopen that old reason as if it were current. So I need to remember that the kept dialog came from a kick-out. A boolean, dialogFromKickOut, is enough: onDisconnect rebuilds when inviteDialog is null, or when the flag is set and the dialog is not showing. The null test comes first, so the second half never touches a missing dialog.

The second half also has to respect an open dialog. A disconnect may well follow directly on a kick-out, and in that case the reason on screen is the more useful message. With the dialog showing, the condition is false, nothing is rebuilt, and the show step does nothing either. When no kick-out has happened the flag is false, the condition reduces to the null test, and repeated disconnects reuse one instance exactly as they do now.

The reverse order needs its own answer: the network error dialog is open and then the kick-out arrives. Building another dialog would stack it, and I only know isDialogShowing and show from the calls made here, so I don't want to lean on a dismiss or retitle method that I would have to check first. Leaving the open dialog alone and sending the reason out as a long Toast keeps one dialog on screen and still tells the user why. If there is no reason to pass on, the toast is skipped, since it would only repeat the network text.

For the title I treat null, empty and whitespace-only reasons alike and fall back to push_net_err. That wording is not ideal for a kick-out, but it is the text this code already uses, and a dedicated string would need a resource outside this class. Take onKickOut(1, "room7", " Closed by host ") with no dialog open. Under the present lines nothing happens at all. Under the new ones the dialog opens titled "Closed by host", and an error line records the room ID, the numeric reason and the custom text. With an empty customReason the same call opens the dialog with the push_net_err text.

Now take onDisconnect(5, "room7") after the user has closed that kick-out dialog. With the null test alone, the dialog titled "Closed by host" would come back. With the flag, the disconnect builds a fresh one with the network text and clears the flag, so the next disconnect reuses it. Every kick-out that finds no open dialog builds a new one, because the reason can differ from one time to the next.

Building and showing are then needed in two places, so I put each in a small private method. buildRoomDialog assigns inviteDialog and sets the flag together, so the two cannot drift apart, and showRoomDialog holds the existing check. Nothing changes for the rest of the program: LiveActivity still registers the callback with new LiveRoomCallback(this), and the activity field that LivePcInitCallback reads stays as it is. The header comment has to change too, because it would otherwise claim that only two events do work.

A test should pin down the title with a real reason, with null and with blanks; that a kick-out while a dialog is open neither replaces inviteDialog nor calls show again; and that a disconnect during an open kick-out dialog leaves it alone. It should also check that a disconnect after that dialog is closed gets the network text, and that two plain disconnects still share one instance. One thing I leave as it is: neither event checks whether the activity is finishing, so the kick-out dialog probably carries the same exposure there as the disconnect dialog does.

@@ -1,10 +1,12 @@
 /*
- * Room event callback for LiveActivity. Only two events do work: a disconnect shows a network
- * error dialog that is created once and then reused, and a stream update adds or removes streams
- * by type. All other events are ignored.
+ * Room event callback for LiveActivity. Three events do work: a disconnect shows a network error
+ * dialog that is kept and reused, a kick-out shows the same kind of dialog with the reason that
+ * was given for it, and a stream update adds or removes streams by type. All other events are
+ * ignored.
  */
 package com.cydanor.ui.entertainment.activity;
 
+import android.widget.Toast;
 import com.blankj.utilcode.util.LogUtils;
 import com.cydanor.R;
 import com.cydanor.utils.DialogUtil;
@@ -15,6 +17,9 @@
 
 class LiveRoomCallback implements IZegoRoomCallback {
     final LiveActivity activity;
+    // True while the dialog kept in inviteDialog was built for a kick-out, so its title is not the
+    // network error.
+    private boolean dialogFromKickOut;
 
     LiveRoomCallback(LiveActivity activity) {
         super();
@@ -24,22 +29,32 @@
     @Override
     public void onDisconnect(int errorCode, String roomID) {
         // The dialog is built on the first disconnect and kept in inviteDialog, so later
-        // disconnects reuse the same instance.
-        if(this.activity.inviteDialog == null) {
-            this.activity.inviteDialog = DialogUtil.showMusicExistDialogWithTitle(this.activity, this.activity.getString(R.string.push_net_err), new LivePcInitCallback(this));
+        // disconnects reuse the same instance. One left over from a kick-out is replaced once it
+        // is closed, because its title gives the kick-out reason.
+        if(this.activity.inviteDialog == null || (this.dialogFromKickOut && !this.activity.inviteDialog.isDialogShowing())) {
+            this.buildRoomDialog(this.activity.getString(R.string.push_net_err), false);
         }
 
-        // show is called only when the dialog is not already showing, so repeated disconnects do
-        // not stack it.
-        if(!this.activity.inviteDialog.isDialogShowing()) {
-            this.activity.inviteDialog.show();
-        }
+        this.showRoomDialog();
 
         LogUtil.logError("MY_SELF : onDisconnected, roomID:" + roomID + ", errorCode:" + errorCode);
     }
 
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
+        boolean hasReason = customReason != null && !customReason.trim().isEmpty();
+        if(this.activity.inviteDialog != null && this.activity.inviteDialog.isDialogShowing()) {
+            // An open dialog is left alone so that nothing stacks; the reason goes out as a toast.
+            if(hasReason) {
+                Toast.makeText(this.activity, customReason.trim(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The reason can differ each time, so a kick-out never reuses a kept dialog.
+            this.buildRoomDialog(hasReason ? customReason.trim() : this.activity.getString(R.string.push_net_err), true);
+            this.showRoomDialog();
+        }
+
+        LogUtil.logError("MY_SELF : onKickOut, roomID:" + roomID + ", reason:" + reason + ", customReason:" + customReason);
     }
 
     @Override
@@ -89,4 +104,18 @@
     @Override
     public void onTokenWillExpired(String roomID, int remainTimeInSecond) {
     }
+
+    // Builds the dialog for a lost room, keeps it in inviteDialog and records which event it is for.
+    private void buildRoomDialog(String title, boolean kickOut) {
+        this.activity.inviteDialog = DialogUtil.showMusicExistDialogWithTitle(this.activity, title, new LivePcInitCallback(this));
+        this.dialogFromKickOut = kickOut;
+    }
+
+    private void showRoomDialog() {
+        // show is called only when the dialog is not already showing, so repeated events do not
+        // stack it.
+        if(!this.activity.inviteDialog.isDialogShowing()) {
+            this.activity.inviteDialog.show();
+        }
+    }
 }
